When a stroke from the server is malformed, parsing gives almost no clue about what went wrong. A bad stroke_track prints a bare stack trace that names neither the stroke nor the point that failed. The stroke is then silently shortened. A non-numeric coordinate escapes with no context at all, and a missing attribute object fails with nothing to say which stroke caused it. Parse problems should be reported through standard Java logging, with the stroke id, the point index and the offending values. Suspicious bounds and pen widths should be flagged too. Results and thrown exceptions must stay exactly as they are today.

StrokeData.parse takes an AVJson and copies the identity fields. It hands the nested stroke_attri object to StrokeAttri.parse. It then turns the stroke_track string into a list of points, doubling each coordinate. Finally it copies four bound values as received. The only diagnostic in the whole path is e.printStackTrace() in the JSONException catch around the track loop. That prints a trace to standard error and nothing else. It does not say which stroke was being parsed, which point failed, or how many points survived. Yet the method goes on to hand back a stroke whose point list is cut short at the failure.

The existing comments name two other blind spots. First, a non-numeric x or y throws NumberFormatException, and the JSONException catch does not stop it. So it leaves parse carrying only the text of the bad number, with no stroke id or index. Second, StrokeAttri.parse uses its argument without a null check. A stroke with no stroke_attri therefore fails inside the nested parser, far from any information about the stroke. WhiteBoardView passes a stroke's data through StrokeData.parse and adds the result to the sketch's stroke record list. A single bad entry in a long list is exactly the case where a message naming the stroke saves time.

The task is diagnostic only, so the main constraint is that nothing observable changes apart from what gets reported. Null input still returns null. A missing stroke_attri still reaches StrokeAttri.parse and fails there as before. A JSONException in the track still leaves the stroke with the points read so far. A NumberFormatException still propagates out of parse. I do not turn the NumberFormatException into a skipped point or a default value. Callers rely on the current failure, and swallowing it would silently change what gets drawn.

For the mechanism I use java.util.logging with a logger named after the class. It is in the standard library and works on the platform this code runs on. It needs no new dependency, and levels let the detailed output stay silent unless someone asks for it. The obvious alternative the code suggests is more printStackTrace calls or System.err. That cannot be filtered and still lacks context. The existing printStackTrace is replaced by LOG.log at WARNING with the exception attached, so the stack trace is still available to anyone reading the log. That is the one difference a caller could notice: the trace now goes through logging rather than straight to standard error.

Warnings go in the track parsing, the part that most needs them. I read stroke_track once into a local before the try. That lets me warn when it is null or empty and include it in later messages. getStr is already called outside the try for the other fields, so it throws no checked exception. I keep the loop index, the array, and the raw x and y strings in variables declared outside the try, so the catch blocks can see them. In the JSONException handler, a null array means the string itself was not a JSON array, and the message says so. Otherwise the message gives the failing index, the array length and the number of points kept. Both messages carry a shortened copy of the raw track. It is cut at a fixed number of characters by a small helper, so that a long stroke cannot flood the log.

For NumberFormatException I add a second catch. It logs the stroke id, the index and both raw values, then rethrows the same exception object. Rethrowing preserves the type and the stack, so callers see exactly what they see today.

The order of reads inside the loop matters for that guarantee. Today x is read and parsed before y is read. Consider a point whose x is non-numeric and whose y is missing. It currently throws NumberFormatException, not JSONException. If I fetched both strings first, such a point would instead fall into the JSONException branch and be swallowed, which would change behaviour. So the loop keeps the exact order: read x, parse and set it, then read y, parse and set it. I reset rawX and rawY to null at the top of each iteration. Otherwise a failure on x would report the previous point's y as though it belonged to this one.

While the loop runs I also keep the minimum and maximum of the doubled coordinates. The existing comment notes that the bounds are copied as received while the points are doubled. That mismatch is easy to get wrong downstream, so a FINE summary reports the point span next to the received bounds. Someone debugging a misplaced stroke can then compare them directly. The summary is built only when FINE is loggable, so the default path pays for one level check.

Next to the bounds I add a WARNING when minWidth exceeds maxWidth or minHeight exceeds maxHeight. The values themselves are stored unchanged. An inverted range is the kind of bad data that makes later drawing or hit testing misbehave without any obvious cause.

For the attributes I add two checks. The first is a warning in StrokeData.parse, just before the existing call, when json.get("stroke_attri") is null. That is the only place where the stroke id and page id are known. The call is then made unchanged, so the failure it produces today still happens. The comment above the call stays true. The second is a warning inside StrokeAttri.parse when the parsed width is zero or below, since such a pen probably draws nothing. A missing width key probably reads as 0 through getInt, though that depends on AVJson and still has to be checked. StrokeAttri is a static nested class, so it can use the outer class's private logger. No other file sees any difference.

Two examples show the effect. Take a track of [{"x":"1","y":"2"},{"x":"3"}]. Today the first point becomes px 2.0, py 4.0. The second point's x is set, getString("y") throws JSONException, a bare stack trace is printed and the stroke keeps one point. Under the new code the result is the same one-point stroke. The log gets a warning that the stroke has an unreadable point 1 of 2, keeping the first 1 points, followed by the shortened track and the attached exception.

Now take [{"x":"12.5","y":"40"},{"x":"abc","y":"3"}]. Today the first point is px 25.0, py 80.0, and then NumberFormatException escapes with no context. Under the new code the same exception still escapes. Before it does, a warning names the non-numeric coordinate at point 1 with x=abc and y=null, the y not having been read yet. The inline comment that says the exception is not stopped is updated to say it is logged and rethrown. The header comment, which calls the rest of the class plain getters and setters, now mentions the logging helper. The parse javadoc gains a sentence on what gets logged.

A test should pin down that the results are unchanged. That means null for null input, the partial point list after a JSONException, the identical NumberFormatException for a bad coordinate, and bounds copied unchanged, including inverted ones. With a Handler attached to the class logger, the test can also assert the following. A truncated track yields one WARNING record carrying the index and kept count. A bad coordinate yields a WARNING before the rethrow. Inverted bounds produce a warning, while a well-formed stroke produces no WARNING records at all.

@@ -1,7 +1,9 @@
 /*
  * Turns one stroke's JSON from the server into a StrokeData with its identity fields, a nested
  * attribute object, the point track and a bounding range. StrokeAttri parses the nested attributes
- * and is called from parse; the rest of the class is plain getters and setters.
+ * and is called from parse; the rest of the class is plain getters and setters plus a small
+ * helper for log messages. Parse problems are reported through java.util.logging under this
+ * class's name.
  */
 package com.y2w.av.wblib.bean;
 
@@ -9,11 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class StrokeData {
+	private static final Logger LOG = Logger.getLogger(StrokeData.class.getName());
+	// Longest piece of a raw stroke_track copied into a log message.
+	private static final int MAX_LOGGED_TRACK_CHARS = 200;
+
 	String id;					         
 	String pageId;			             
 	String whiteBoardId;		          
@@ -29,11 +37,14 @@
 	/**
 	 * Returns null only for null input; otherwise it always returns a stroke, even when the track
 	 * fails to parse. strokeText is not read here, so it stays null.
+	 * A missing stroke_attri, an unreadable track and bounds with min above max are logged as
+	 * warnings naming the stroke id; a summary of each parsed stroke is logged at FINE.
 	 */
 	public static StrokeData parse(AVJson json)
 	{
 		if(json == null)
 		{
+			LOG.fine("StrokeData.parse called with null JSON, returning null");
 			return null;
 		}
 		StrokeData stroke = new StrokeData();
@@ -41,24 +52,67 @@
 		stroke.setPageId(json.getStr("pageId"));
 		stroke.setWhiteBoardId(json.getStr("whiteBoardId"));
 		stroke.setStrokeType(json.getStr("strokeType"));	
+		if(json.get("stroke_attri") == null)
+		{
+			LOG.warning("Stroke " + stroke.getId() + " on page " + stroke.getPageId()
+					+ " has no stroke_attri; StrokeAttri.parse will fail on it");
+		}
 		// StrokeAttri.parse uses its argument without a null check.
 		stroke.setStroke_attri(StrokeAttri.parse(json.get("stroke_attri")));	
+		String track = json.getStr("stroke_track");
+		if(track == null || track.length() == 0)
+		{
+			LOG.warning("Stroke " + stroke.getId() + " has an empty stroke_track");
+		}
 		List<StrokePoint> list = new ArrayList<StrokePoint>();
+		JSONArray jsonarray = null;
+		int index = 0;
+		String rawX = null;
+		String rawY = null;
+		float minX = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
 		try {
 			// stroke_track is itself a JSON string holding an array of objects with x and y keys,
 			// and each coordinate is read as a string.
-			JSONArray jsonarray = new JSONArray(json.getStr("stroke_track")); 
-			for (int i = 0; i < jsonarray.length(); i++) {
+			jsonarray = new JSONArray(track);
+			for (index = 0; index < jsonarray.length(); index++) {
+				rawX = null;
+				rawY = null;
 				StrokePoint p = new StrokePoint();
 				// 坐标放大两倍
-				p.setPx(Float.parseFloat(jsonarray.getJSONObject(i).getString("x"))*2);
+				rawX = jsonarray.getJSONObject(index).getString("x");
+				float px = Float.parseFloat(rawX)*2;
+				p.setPx(px);
 				// Example: x "12.5" and y "40" give px 25.0 and py 80.0. A non-numeric value
-				// throws NumberFormatException, which the JSONException catch below does not stop.
-				p.setPy(Float.parseFloat(jsonarray.getJSONObject(i).getString("y"))*2);
+				// throws NumberFormatException, which is logged with the point index and raw
+				// values below and then rethrown.
+				rawY = jsonarray.getJSONObject(index).getString("y");
+				float py = Float.parseFloat(rawY)*2;
+				p.setPy(py);
 				list.add(p);
+				minX = Math.min(minX, px);
+				maxX = Math.max(maxX, px);
+				minY = Math.min(minY, py);
+				maxY = Math.max(maxY, py);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if(jsonarray == null)
+			{
+				LOG.log(Level.WARNING, "Stroke " + stroke.getId()
+						+ " has a stroke_track that is not a JSON array: " + abbreviate(track), e);
+			}
+			else
+			{
+				LOG.log(Level.WARNING, "Stroke " + stroke.getId() + " has an unreadable point " + index
+						+ " of " + jsonarray.length() + " in stroke_track, keeping the first "
+						+ list.size() + " points: " + abbreviate(track), e);
+			}
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Stroke " + stroke.getId() + " has a non-numeric coordinate at point "
+					+ index + " (x=" + rawX + ", y=" + rawY + "): " + abbreviate(track), e);
+			throw e;
 		}			
 		stroke.setPoints(list);
 		
@@ -67,10 +121,42 @@
 		stroke.setMaxHeight(json.getInt("maxHeight"));
 		stroke.setMinWidth(json.getInt("minWidth"));
 		stroke.setMinHeight(json.getInt("minHeight"));
+		if(stroke.getMinWidth() > stroke.getMaxWidth() || stroke.getMinHeight() > stroke.getMaxHeight())
+		{
+			LOG.warning("Stroke " + stroke.getId() + " has inverted bounds: width "
+					+ stroke.getMinWidth() + ".." + stroke.getMaxWidth() + ", height "
+					+ stroke.getMinHeight() + ".." + stroke.getMaxHeight());
+		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			String span = list.isEmpty() ? "no points"
+					: list.size() + " points spanning x " + minX + ".." + maxX + ", y " + minY + ".." + maxY
+						+ " after doubling";
+			LOG.fine("Parsed stroke " + stroke.getId() + " (" + stroke.getStrokeType() + ") on page "
+					+ stroke.getPageId() + " with " + span + "; bounds as received: width "
+					+ stroke.getMinWidth() + ".." + stroke.getMaxWidth() + ", height "
+					+ stroke.getMinHeight() + ".." + stroke.getMaxHeight());
+		}
 		
 		return stroke;
 	}
 	
+	/**
+	 * Shortens a raw stroke_track for a log message so a long stroke cannot flood the log.
+	 */
+	private static String abbreviate(String text)
+	{
+		if(text == null)
+		{
+			return "null";
+		}
+		if(text.length() <= MAX_LOGGED_TRACK_CHARS)
+		{
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_TRACK_CHARS) + "... (" + text.length() + " chars)";
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -176,6 +262,11 @@
 			attri.setColor(json.getStr("color"));
 			attri.setJoinstyle(json.getStr("joinstyle"));
 			attri.setCapstyle(json.getStr("capstyle"));
+			if(attri.getWidth() <= 0)
+			{
+				LOG.warning("Stroke attributes have pen width " + attri.getWidth() + " (color "
+						+ attri.getColor() + "); such a stroke probably draws nothing");
+			}
 			return attri;
 		}
 
